The tab strip on the workout stats row forgets which tab the user chose whenever the row is drawn by a fresh view holder: the first tab looks selected while the screen was last told to show the other one, and tapping that first tab then does nothing. The strip should keep showing the user's last choice for as long as the adapter lives, without reporting a selection nobody made. The selected label should stay bold, the others normal, and label text should appear exactly as written rather than being interpreted as markup.

The user's tab choice currently lives in one place only: the TabLayout inside a single view holder. The holder's init block reads selectedTabPosition from its own freshly inflated strip and bolds that tab. Nothing in the binding code sets the selected position afterwards. That is fine while one holder serves the row forever, but RecyclerView makes no such promise.

A second holder for the same row is ordinary. A change animation can use two holders for one position, and a holder dropped from the pool is replaced by a newly inflated one. A new TabLayout selects its first tab, so the new holder starts at position 0 whatever the user picked on the old one.

The result is worse than a cosmetic slip. Suppose the user taps position 1, the listener is told REP_N_WEIGHT, and the row is then redrawn by a new holder. Under the present lines the strip shows position 0 in bold, with no callback, so the rest of the screen is probably still showing repetitions and weight. If the user now taps position 0, TabLayout treats it as a reselection, and onTabReselected is empty. The user has to tap the other tab and come back before EXERCISES is reported.

The cause is ownership: the choice belongs to the list, not to whichever view happens to draw it. The adapter constructs the delegate as WorkoutStatsDelegate(listener) and registers it with addDelegate, so the delegate exists alongside the adapter and outlives its holders. Keeping the last chosen position there as a private lastSelectedTab needs no constructor change, and the holder is already an inner class, so it can read and write the field directly.

I considered putting the position on WorkoutStatsCell instead. That would mix view state into a data object, and a refresh that builds a new cell would lose the choice again unless every producer copied it across. Another option is to forbid recycling for this row, but that only narrows the window, since a change animation or a new inflation can still happen. The delegate is the smallest home that fixes the whole problem.

Restoring has to be silent. If the listener were attached when the strip is moved, each rebind onto the second tab would report a selection the user never made, in the middle of a layout pass, and a receiver that refreshes the list from there could make RecyclerView throw. The bind already clears all tab listeners before adding a new one, so the gap between those two calls is exactly where restoreSelectedTab belongs. The select call then has no listener from this holder to notify.

Silence has a cost, though: the unselected and selected handlers are what move the bold from one label to the other, and they do not run during the restore. So the restore must style the labels itself. I go over every tab and bold only the one whose position matches the strip's actual selection. This also corrects a recycled holder whose previous bold label no longer matches, and it makes the bolding in init redundant, because a holder is bound before it is displayed.

That leaves bolding needed in three situations: restore, select and unselect. The present code already spells out the HTML approach three times, each with an API 24 branch for the two forms of fromHtml. Rather than add a fourth copy I want one helper, setTabBold, that takes a tab and a flag. It reduces the label to a plain string, which drops any earlier span, and applies a bold StyleSpan only when asked.

Moving from HTML to a span is more than tidiness. Html.fromHtml interprets the label. A label whose literal text is "Sets &amp; Reps" becomes "Sets & Reps" when the present code bolds it, and a run of two spaces collapses into one. With the span, both stay as written. A plain label such as "Exercises" looks the same either way, since the b tag itself ends up as a bold style span. Neither span class needs a version check, so the SDK branches and the Build import have no further purpose.

There is one small case around missing text. Concatenating a null label with the b tags today produces the word "null" in bold, so a tab carrying only an icon would gain a bogus caption. The helper returns early when there is no text and leaves such a tab alone. The tabs here probably all have labels, but the new code runs over every tab on every bind, so it should not be able to invent one.

The order inside onTabSelected matters too. I record the position before the callback, because the receiver may refresh the list and cause this very row to be bound again. If the position were written afterwards, a rebind triggered that early could restore the old tab. The mapping of position 0 to EXERCISES and position 1 to REP_N_WEIGHT stays as it is, and the bold is still applied after the callback, just as now.

Walking the earlier example through the new lines: tapping position 1 sets lastSelectedTab to 1 and reports REP_N_WEIGHT once. A fresh holder starts with its strip at 0, sees that this differs from 1, selects tab 1 with no listener attached, then leaves label 0 normal and makes label 1 bold. A later tap on position 0 is now a real change, so EXERCISES is reported at the first attempt. For a user who never touches the strip, the remembered value is 0, the selection already matches, and the first label is bold as it is today.

Other boundaries are mild. If the remembered position had no matching tab, getTabAt returns null, the strip keeps its own selection, and the bold follows that actual selection rather than the remembered number. The choice is deliberately not saved across recreation of the screen: a new adapter brings a new delegate starting at 0. If the same adapter is ever handed a different workout, the last tab carries over, which is what already happens today when a holder is reused.

A test should create two holders from one delegate, bind the first, select its second tab, then bind the second holder and check that its selected position is 1, that only that label carries a bold StyleSpan, and that the listener was called exactly once in total. Selecting position 0 on the second holder should then deliver EXERCISES. A further case should rebind one holder several times and confirm one callback per tap, and another should check that a label containing an ampersand entity or a double space keeps its exact characters through being selected and unselected.

@@ -2,14 +2,17 @@
  * Renders a workout summary row in a RecyclerView from a WorkoutStatsCell: date, duration,
  * calories, heart rate, a feedback icon, notes and a two-tab strip. The adapter asks isForViewType
  * to claim the item, onCreateViewHolder inflates layout_workout_stats, and onBindViewHolder hands
- * the cell to the holder's bind. Each bind fills the views and replaces the tab listener, which
- * reports the selected tab to the OnTabSelectListener given to the constructor. Tab text is bolded
- * through HTML when the holder is created and when a tab is selected.
+ * the cell to the holder's bind. Each bind fills the views, puts the tab strip back on the tab the
+ * user last chose and replaces the tab listener, which reports the selected tab to the
+ * OnTabSelectListener given to the constructor. The chosen tab is kept in the delegate, so it
+ * outlives any single holder. The label of the selected tab is bolded with a style span.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 
 class WorkoutStatsDelegate(private val listener: OnTabSelectListener) :
     AbsListItemAdapterDelegate<WorkoutStatsCell, Cell, WorkoutStatsDelegate.WorkoutStatsViewHolder>() {
+
+    // Position of the tab the user last chose. It is kept here because the row may be drawn by a
+    // different holder after any refresh; 0 is the tab a freshly inflated TabLayout selects.
+    private var lastSelectedTab = 0
 
     override fun isForViewType(
         item: Cell,
@@ -62,17 +69,39 @@
         )
     }
 
-    // Declared inner so the tab listener built in bind can reach the delegate's listener.
+    // Declared inner so the holder can reach the delegate's listener and the remembered tab.
     inner class WorkoutStatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        init {
-            // Show the initially selected tab in bold
-            val tabSelected = itemView.tabLayout.getTabAt(itemView.tabLayout.selectedTabPosition)
-            // The two-argument fromHtml needs API 24 (N); older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tabSelected?.text = Html.fromHtml("<b>" + tabSelected?.text + "</b>",Html.FROM_HTML_MODE_LEGACY)
+        // Moves the strip to the remembered tab. Must run while no tab listener is attached, so
+        // that the move is not reported as a choice made by the user.
+        private fun restoreSelectedTab() {
+            val tabLayout = itemView.tabLayout
+            if (tabLayout.selectedTabPosition != lastSelectedTab) {
+                tabLayout.getTabAt(lastSelectedTab)?.select()
+            }
+
+            // With no listener attached nothing else updates the labels, so all of them are styled
+            // here.
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.let {
+                    setTabBold(it, position == tabLayout.selectedTabPosition)
+                }
+            }
+        }
+
+        // Shows the tab's label in bold or normal weight; a tab without text is left alone.
+        private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+            // toString drops any bold span set by an earlier call.
+            val label = tab.text?.toString() ?: return
+
+            if (bold) {
+                val boldLabel = SpannableString(label)
+                boldLabel.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tab.text = boldLabel
             } else {
-                tabSelected?.text = Html.fromHtml("<b>" + tabSelected?.text + "</b>")
+                tab.text = label
             }
         }
 
@@ -125,27 +154,24 @@
 
 
             // Clearing first keeps a recycled holder from piling up listeners and firing the
-            // callback once per earlier bind.
+            // callback once per earlier bind. It also lets the remembered tab be put back without a
+            // callback.
             itemView.tabLayout.clearOnTabSelectedListeners()
+            restoreSelectedTab()
             itemView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
 
-                // toString drops the bold span, so re-parsing the plain string shows the tab in
-                // normal weight again.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabSelected = tab
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tabSelected?.text =
-                            Html.fromHtml(tab?.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        tabSelected?.text = Html.fromHtml(tab?.text.toString())
-                    }
+                    tab?.let { setTabBold(it, false) }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered before the callback, which may refresh the list and so rebind this
+                    // row.
+                    tab?.let { lastSelectedTab = it.position }
+
                     // Position 0 maps to EXERCISES and 1 to REP_N_WEIGHT; any other position sends
                     // no callback.
                     if (tab?.position == 0) {
@@ -154,17 +180,7 @@
                         listener.onTabSelected(OnTabSelectListener.REP_N_WEIGHT)
                     }
 
-                    val tabSelected = tab
-
-
-                    // The selected tab's text is wrapped in b tags to bold it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tabSelected?.text = Html.fromHtml(
-                            "<b>" + tab?.text + "</b>", Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        tabSelected?.text = Html.fromHtml("<b>" + tab?.text + "</b>")
-                    }
+                    tab?.let { setTabBold(it, true) }
                 }
 
             })
